The login prompt on the welcome screen can come out wrong when the string literals change or are incomplete. If the first literal changes while the prompt is being put together, the accent colour can start in the wrong place, or the refresh can fail with an index error. If a literal is empty, the prompt keeps a stray leading space, or shows an arrow with no label before it.

The accent should always match the text on display. An empty literal should leave no spacing or arrow behind. With both literals filled in, the prompt must look exactly as it does today.

The prompt is assembled in refreshLabels from two literals. The text is the first literal, a space, the second literal and a trailing " >". The start of the coloured range is not taken from that text. It is worked out afterwards by calling toString on APPINTROv2_LOGIN_CTA again, adding a space and measuring the result, while the end is the length of the text already built. The two bounds only belong together if the literal reads the same both times.

Nothing in this method guarantees that. The refresh is posted through handler, which suggests that literal updates reach the fragment from some other thread, and the values behind StringLiterals.instance are probably replaced there too. A refresh triggered by resuming can then run while new values are landing. The window is small, but the failure is out of proportion to it, because it happens on the path that draws the first screen a user meets.

Take "New here?" and "Log in". Read consistently, they give "New here? Log in >", 18 characters long, with the colour on 10 to 18. Now suppose the first literal becomes "Haben Sie noch kein Konto?" just before the second reading. The start becomes 27 while the end is still 18, and setSpan rejects a range whose end precedes its start with an IndexOutOfBoundsException. If the new value is the shorter "Neu?", the start is 5, nothing throws, and the colour begins in the middle of "here".

The same fixed concatenation also goes wrong for empty literals, with no timing involved. An empty first literal gives " Log in >", which starts with a space that shifts the prompt slightly. An empty second literal gives "New here?  >", where the only coloured part is an arrow with no label in front of it. With both empty, the view shows two spaces and an arrow. Whether a given language really ships an empty value still has to be checked, but the code takes whatever string it is handed, so it should cope with one.

I want the range to come from the text being built, not from a second calculation that has to agree with it. Each literal is read once into a local variable, and a small helper appends the pieces to a SpannableStringBuilder. The length of the builder just before the button label goes in is the start of the range, and its length at the end is the end. The bounds then cannot disagree with the characters, whatever happens to the literals meanwhile. Reading the first literal into a local and keeping the old arithmetic would cure the race, but the separator would still be counted by hand in one place and written in another, and that gets fragile once the separator becomes conditional.

The rules for empty values follow from what each piece is for. The space separates two texts, so it appears only when there is text on both sides. The arrow belongs to the button label, so without a label there is no arrow and nothing to colour, and the helper returns the first literal as it stands. Returning early there also avoids putting an exclusive span on an empty range, which the builder does not support. I test for empty strings only. A literal made of whitespace may be deliberate, and trimming would alter texts that display as intended now.

With the new lines, "New here?" and "Log in" still give "New here? Log in >" with colour C13 on 10 to 18. An empty first literal gives "Log in >" coloured from 0 to 8, and an empty second one gives plain "New here?". If the literals switch language between the two reads, the prompt might briefly say "New here? Anmelden >", but its colour runs from 10 to 20 and covers exactly the label and arrow. I accept that mix of languages: the refresh posted for the update should rebuild the prompt from the new values, and locking shared literals for one label would be excessive.

The rest of the method can stay put. The text view still receives a spannable, and the language button is still refreshed after it. The class comment does need adjusting, since it says that everything after the first literal is coloured and does not mention empty values. The only thing a user would notice is the prompt when a literal is empty, plus the end of the misplaced colour and the exception.

A test should pin down the ordinary case first, both text and span bounds, because that must not move. Then come the cases with one literal empty and with both empty, checking that no colour span is present when the label is missing. The interleaving is harder to provoke, but a literal whose toString returns a different value on its second call would reproduce it deterministically, if the literal type allows a substitute. Such a test should find a span that starts at the first character of the label.

@@ -1,7 +1,8 @@
 /*
  * Shows the welcome screen: it places AppIntroFragmentV2 in a child frame, wires the header's
  * language button, and shows a login prompt. The prompt joins two string literals with a trailing
- * arrow and colours everything after the first literal. Labels are rebuilt on resume and when a
+ * arrow and colours the second literal together with the arrow. An empty first literal drops the
+ * space between them, an empty second one drops the arrow too. Labels are rebuilt on resume and when a
  * literal-update event arrives, and the single click subscription ends with the view.
  */
 package com.bralatro.onboarding;
@@ -11,7 +12,7 @@
 import android.support.annotation.Nullable;
 import android.support.v4.app.FragmentTransaction;
 import android.text.Spannable;
-import android.text.SpannableString;
+import android.text.SpannableStringBuilder;
 import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -29,6 +30,11 @@
 import io.reactivex.disposables.Disposable;
 
 public class WelcomeScreenFragmentV2 extends LoginBaseFragment {
+    // Stands between the two literals of the login prompt, only when both have text.
+    private static final String LOGIN_PROMPT_SEPARATOR = " ";
+    // Follows the button literal of the login prompt and shares its colour.
+    private static final String LOGIN_PROMPT_ARROW = " >";
+
     private LoginHeaderControl loginHeader;
     private TextView loginTextView;
     private Disposable disposable;
@@ -71,20 +77,32 @@
         handler.post(this::refreshLabels);
     }
 
-    private void refreshLabels(){
-        Spannable text =  new SpannableString(
-                StringLiterals.instance.APPINTROv2_LOGIN_CTA.toString() +
-                        " " +
-                        StringLiterals.instance.APPINTROv2_LOGIN_BTN.toString() +
-                        " >");
-        // The span starts just after the first literal and its space; with "New here?" and "Log
+    private Spannable buildLoginPrompt(String loginCta, String loginButton) {
+        SpannableStringBuilder prompt = new SpannableStringBuilder(loginCta);
+        if (loginButton.isEmpty()) {
+            // Without a button label there is nothing for the arrow to follow or the colour to mark.
+            return prompt;
+        }
+        if (prompt.length() > 0) {
+            prompt.append(LOGIN_PROMPT_SEPARATOR);
+        }
+
+        // The bounds are taken from the prompt itself while it grows; with "New here?" and "Log
         // in", the text "New here? Log in >" has length 18, so characters 10 to 18, "Log in >",
         // get colour C13.
-        int startSpan = (StringLiterals.instance.APPINTROv2_LOGIN_CTA.toString() + " ")
-                .length();
-        int endSpan = text.length();
-        text.setSpan(new ForegroundColorSpan(getResources().getColor(R.color.C13)), startSpan, endSpan, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        loginTextView.setText(text);
+        int startSpan = prompt.length();
+        prompt.append(loginButton).append(LOGIN_PROMPT_ARROW);
+        int endSpan = prompt.length();
+        prompt.setSpan(new ForegroundColorSpan(getResources().getColor(R.color.C13)), startSpan, endSpan, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return prompt;
+    }
+
+    private void refreshLabels(){
+        // Each literal is read only once, so an update that lands during a refresh cannot make the
+        // coloured range disagree with the text.
+        String loginCta = StringLiterals.instance.APPINTROv2_LOGIN_CTA.toString();
+        String loginButton = StringLiterals.instance.APPINTROv2_LOGIN_BTN.toString();
+        loginTextView.setText(buildLoginPrompt(loginCta, loginButton));
         refreshLanguage(loginHeader.getLoginLanguageButton());
     }
 }
